On the daily chart, tapping in the gap just to the right of a bar in day mode often selects the following bar, even though the finger is closer to the one before it. A touch should select the bar it is nearest to. Week mode already behaves this way and should keep doing so. The bars and the selection marker also ignore the vertical offset that shifts the grid and labels, so a non-zero offset leaves them out of line with the frame. Drawing, weekday names and touch should all agree on where a bar is, so they cannot drift apart again.

The chart works out where a bar sits in several separate places. The day branch of drawBars has its own left and right formulas, the week branch has another pair, the weekday labels repeat the week pair, and onTouchEvent turns an x coordinate into an index with two further expressions. Nothing ties these together except matching decimal fractions, and in day mode the fractions do not match.

In day mode the width and the gap are both chartWidth * 0.0173913, so at chartWidth 345 bar i spans 12i + 6 to 12i + 12 and neighbouring bars are 12 px apart. The touch divisor is a different expression that comes to about 12.08 at the same width. It also divides the raw x, as though each bar's cell began at 12.08i. The bar therefore sits in the right half of its cell, and the gap after it belongs almost entirely to the next bar.

Take a touch at x = 14 with chartWidth 345. Bar 0 ends at 12 and bar 1 begins at 18, so the finger is 2 px from the first and 4 px from the second. Today 14 / 12.08 is about 1.16 and index 1 is chosen. If bar 1 holds zero, the non-zero check rejects it and nothing is selected at all, despite a perfectly good bar right beside the finger.

The right end shows the same thing. Bar 23 spans 282 to 288. A touch at x = 290 gives about 24.007 today, so index 24; with a list of 24 values that is out of range, and the touch does nothing even though it lands 2 px from the last bar.

Week mode does not suffer from this. Its bars run from 40i + 10 to 40i + 30 and its touch cells from 40i to 40i + 40, so each bar is centred in its cell. That is the rule I want for both modes: the cell is one step wide and centred on the bar, which means the boundary falls in the middle of each gap.

The second problem is vertical. The comment on offset says it shifts the grid and labels, and the grid calls do add dpToPx(offset) to their y values. Both bar branches measure from chartHeight alone, and the marker runs from 0 to chartHeight. With the default offset of 0 the two agree. Suppose the offset comes to 20 px and chartHeight is 200: the frame's bottom is at 220, while a bar of 500 against a maxValue of 2000 is drawn from 150 to 200, floating 20 px above the baseline.

The smallest fix would be to correct the touch divisor, subtract a constant and patch the offset into both branches. That would leave five expressions that have to be kept in step by hand, and the day step already differs between drawing and touch. I prefer to state width, step and left edge once per mode and have everything else ask for them. The touch lookup can then be derived from those three values, so it follows automatically if a fraction ever changes.

So there is a small group of geometry methods: barWidth, barStep, barLeft and barIndexAt. At chartWidth 345 they give a 6 px bar every 12 px starting at 6 in day mode, and a 20 px bar every 40 px starting at 10 in week mode, which are the positions drawn now. barIndexAt subtracts the first bar's left edge, adds back half a gap and divides by the step. For x = 14 that is 11 / 12, so index 0; for x = 290 it is 287 / 12, so index 23. In week mode x = 100 still gives 100 / 40 and index 2.

With the geometry out of the way, the two drawing branches differ in nothing but those numbers. They can become one loop that runs for type 1 and type 2. I keep that explicit condition, because today any other type draws no bars, and a plain fall-through to the week layout would quietly change that. The touch code, by contrast, treats everything other than type 1 as week mode, and the geometry methods make the same choice, so touch handling for an unexpected type does not move either.

For the offset I take the plot's top and bottom once at the start of drawBars and use them for the bar base, the bar top, the rounded cap that hangs off that top, and the marker. In the 20 px example the bar then runs from 170 to 220 and the marker from 20 to 220, in line with the frame. With offset 0 the top is 0 and the bottom is chartHeight, so those vertical coordinates are what they are now. The comment on the offset field has to mention the bars as well.

The left margin needs some care. In day mode the first centred cell starts at x = 3 for a 345 px chart, and a touch at x = 1 works out to a small negative fraction. Casting to int truncates toward zero, so this still yields index 0, as it does today. Using a floor would turn it into -1 and make the very edge of the chart dead. The only difference is for a drag that leaves the view: index 0 now stops applying beyond about 9 px outside the left edge, where before it was about 12 px. I consider that harmless.

The checks that guard a selection stay as they are: the index must be in range, differ from the current one and point at a non-zero value before the callback fires. DailyDayFragment implements that callback and also resets the highlight with setIndex(-1), and it feeds the same chart with type 1 and type 2 through setData. None of those signatures change. What it will notice is that some day-mode touches in the gaps now report the preceding index.

The weekday names keep their centring, because their middle now comes from barLeft plus half of barWidth, which is the midpoint the old left and right pair produced. I leave the integer halving of the text width alone so the rounding stays the same. I also leave alone what happens when a value exceeds maxValue: such a bar rises above the plot today and will still do so, since whether to cap it is a separate decision.

A test should pin the lookup at a chartWidth of 345. In day mode, x = 14 gives 0, x = 100 gives 8 and x = 290 gives 23; in week mode, x = 100 gives 2. A more general check is that the centre of every bar maps back to its own index in both modes, which protects the link between drawing and touch rather than particular numbers. For the offset, a recording canvas could confirm that the bar rectangles and the grid frame share the same bottom for a non-zero value, and that the marker starts at the plot's top.

@@ -47,8 +47,8 @@
     public int chartWidth;
     public int bottomMargin = 30;
     /**
-     * Vertical shift in dp applied to the grid and labels; the space above the plot area is taken
-     * out of chartHeight.
+     * Vertical shift in dp applied to the grid, labels and bars; the space above the plot area is
+     * taken out of chartHeight.
      */
     public float offset = 0;
     /**
@@ -220,8 +220,40 @@
         }
     }
 
+    /**
+     * Width of one bar; at chartWidth 345 it is 6 px in day mode and 20 px in week mode.
+     */
+    public final float barWidth() {
+        return chartWidth * (type == 1 ? 0.017391304f : 0.057971016f);
+    }
+
+    /**
+     * Distance between the left edges of neighbouring bars; 12 px or 40 px at chartWidth 345.
+     */
+    public final float barStep() {
+        return chartWidth * (type == 1 ? 0.034782609f : 0.11594203f);
+    }
+
+    /**
+     * Left edge of a bar; the first one starts at 6 px or 10 px at chartWidth 345.
+     */
+    public final float barLeft(int index) {
+        return chartWidth * (type == 1 ? 0.017391304f : 0.028985507f) + barStep() * index;
+    }
+
+    /**
+     * Index of the bar nearest to x, which may lie past the end of dataList. The cast truncates
+     * toward zero, so touches in the margin left of the first bar still give 0.
+     */
+    public final int barIndexAt(float x) {
+        return (int) ((x - barLeft(0) + (barStep() - barWidth()) / 2) / barStep());
+    }
+
     public final void drawBars(Canvas canvas) {
-        if (type == 1) {
+        // Same vertical range as the frame in drawGrid.
+        int plotTop = dpToPx(offset);
+        int plotBottom = plotTop + chartHeight;
+        if (type == 1 || type == 2) {
             // Zero values are skipped, so they draw no bar and, in onTouchEvent, can never be
             // selected.
             if (dataList != null && dataList.size() > 0) {
@@ -229,55 +261,25 @@
                     if (dataList.get(i) == 0) {
                         continue;
                     }
-                    // Bar width and gap are both chartWidth * 0.0173913, so bar i spans from 12i +
-                    // 6 to 12i + 12 when chartWidth is 345 (width 6).
-                    float left = chartWidth * 0.017391304f * (i + 1) +
-                            (float) (chartWidth * 0.017391304347826087) * i;
-                    float right = (float) (chartWidth * 0.017391304347826087) + left;
-                    // Measured down from the plot bottom; for example, value 500 with maxValue
-                    // 2000 and chartHeight 200 gives top = 200 - 0.25 * 200 = 150.
+                    float left = barLeft(i);
+                    float right = left + barWidth();
+                    // Measured from the plot bottom; for example, value 500 with maxValue 2000,
+                    // chartHeight 200 and offset 0 gives top = 200 - 0.25 * 200 = 150.
                     float top =
-                            chartHeight - dataList.get(i) * 1.0f / maxValue * chartHeight;
+                            plotBottom - dataList.get(i) * 1.0f / maxValue * chartHeight;
                     // The marker line borrows gridPaint and then restores the grid colour, so the
                     // next frame's grid is not drawn in the highlight colour.
                     if (selectedIndex == i) {
                         gridPaint.setColor(
                                 SkinCompatResources.getColor(context, R.color.theme_text_color));
-                        canvas.drawLine(left + (right - left) * 1.0f / 2, 0,
-                                left + (right - left) * 1.0f / 2, chartHeight, gridPaint);
+                        canvas.drawLine(left + (right - left) * 1.0f / 2, plotTop,
+                                left + (right - left) * 1.0f / 2, plotBottom, gridPaint);
                         gridPaint.setColor(
                                 SkinCompatResources.getColor(context, R.color.theme_text_color5));
                     }
-                    canvas.drawRect(left, chartHeight, right, top, barPaint);
+                    canvas.drawRect(left, plotBottom, right, top, barPaint);
                     // A filled half-circle with the bar's width as its diameter sits on top of the
                     // bar, giving a rounded cap; -180 to 0 degrees is the upper half.
-                    canvas.drawArc(new RectF(left, top + 1 - (right - left) * 1.0f / 2, right,
-                            top + 1 + (right - left) * 1.0f / 2), -180, 180, false,
-                            barPaint);
-                }
-            }
-        } else if (type == 2) {
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i) == 0) {
-                        continue;
-                    }
-                    // At chartWidth 345 the columns are 40 px apart, and bar i spans from 40i + 10
-                    // to 40i + 30, which is centred in its column.
-                    float left =
-                            (float) (chartWidth * 0.11594202898550725 * i) + (float) (chartWidth * 0.028985507246376812);
-                    float right = chartWidth * 0.057971016f + left;
-                    float top =
-                            chartHeight - dataList.get(i) * 1.0f / maxValue * chartHeight;
-                    if (selectedIndex == i) {
-                        gridPaint.setColor(
-                                SkinCompatResources.getColor(context, R.color.theme_text_color));
-                        canvas.drawLine(left + (right - left) * 1.0f / 2, 0,
-                                left + (right - left) * 1.0f / 2, chartHeight, gridPaint);
-                        gridPaint.setColor(
-                                SkinCompatResources.getColor(context, R.color.theme_text_color5));
-                    }
-                    canvas.drawRect(left, chartHeight, right, top, barPaint);
                     canvas.drawArc(new RectF(left, top + 1 - (right - left) * 1.0f / 2, right,
                             top + 1 + (right - left) * 1.0f / 2), -180, 180, false,
                             barPaint);
@@ -318,12 +320,8 @@
             for (int i = 0; i < labels.length; i++) {
                 Rect rect = new Rect();
                 labelPaint.getTextBounds(labels[i], 0, labels[i].length(), rect);
-                // Uses the same left/right formula as the week bars, so each weekday name is
-                // centred under its bar.
-                float left =
-                        (float) (chartWidth * 0.11594202898550725 * i) + (float) (chartWidth * 0.028985507246376812);
-                float right = chartWidth * 0.057971016f + left;
-                float middle = ((left + right) / 2) - rect.width() / 2;
+                // Each weekday name is centred under its bar.
+                float middle = barLeft(i) + barWidth() / 2 - rect.width() / 2;
                 canvas.drawText(labels[i], middle,
                         viewHeight - xBaseWidth * 1.0f / 2 + dpToPx(7), labelPaint);
             }
@@ -350,33 +348,18 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (type == 1) {
-                    // The divisor is one bar-plus-gap step; at chartWidth 345 it is (296 - 144) /
-                    // 25 + 6 ≈ 12.08, so a touch at x = 100 selects index 8.
-                    int i = (int) (event.getX()/((chartWidth * 0.857971f - chartWidth * 0.017391304f * 24) / 25 + chartWidth * 0.017391304f));
-                    // The callback and redraw fire only when the index changes to an in-range bar
-                    // with a non-zero value, so sliding within one bar does not repeat the
-                    // callback.
-                    if (i >= 0 && i != selectedIndex && i < dataList.size()
-                            && dataList.get(i) != 0) {
-                        selectedIndex = i;
-                        if (callBack != null) {
-                            callBack.onCallBack(selectedIndex);
-                        }
-                        invalidate();
+                // At chartWidth 345 a touch at x = 100 gives index 8 in day mode and 2 in week
+                // mode.
+                int i = barIndexAt(event.getX());
+                // The callback and redraw fire only when the index changes to an in-range bar with
+                // a non-zero value, so sliding within one bar does not repeat the callback.
+                if (i >= 0 && i != selectedIndex && i < dataList.size()
+                        && dataList.get(i) != 0) {
+                    selectedIndex = i;
+                    if (callBack != null) {
+                        callBack.onCallBack(selectedIndex);
                     }
-                } else {
-                    // In week mode each column is chartWidth * 0.11594203 wide (40 px at
-                    // chartWidth 345), so a touch at x = 100 gives index 2.
-                    int i = (int) (event.getX()/(chartWidth * 0.11594203f));
-                    if (i >= 0 && i != selectedIndex && i < dataList.size()
-                            && dataList.get(i) != 0) {
-                        selectedIndex = i;
-                        if (callBack != null) {
-                            callBack.onCallBack(selectedIndex);
-                        }
-                        invalidate();
-                    }
+                    invalidate();
                 }
                 break;
         }
